Once a timelapse clear has started there is no way to end it early. The repeating task only cancels itself after the last entry in the list has been handled. A large selection with a long period keeps ticking and keeps the boss bar on screen, even if the player chose the wrong material or changed their mind. The runnable should offer a way to stop a running clear partway. It should hide the bar, leave what was already cleared in the same undo step, and tell the player how many blocks were cleared. Callers should also be able to ask whether a clear is still running.

Today `start()` shows the boss bar, opens an undo step when the list is non-empty, and schedules a repeating synchronous task. On each run that task handles `amount + 1` entries, because the loop test is `<=`. When `id` reaches `blocks.size()`, the else branch removes the player from the bar, resets `id` to 0 and cancels `task`. That branch is the only exit. The task id is kept in a private field and nothing outside `start()` and the anonymous `Runnable` ever touches it, so no other code can end the run.

Take 500 blocks, an `amount` of 10 and a period of 20 ticks. Each run handles 11 entries, so the list needs 46 runs, about 46 seconds if the server keeps up. If the player notices after a few seconds that they held the wrong item, they can only wait for it to finish and then undo. The bar stays up the whole time. A larger list or a longer period makes this worse. This is the gap I want to close.

The cleanup in the else branch is exactly what an early stop needs too: hide the bar, reset `id` and cancel the scheduled task. I will move those three steps into one private `finish()` helper. The else branch then calls `finish()` and returns, and a new public `stop()` calls the same helper. That keeps the natural end and the early end from drifting apart. The anonymous `Runnable` is an inner class, so it can call the outer private method directly.

`stop()` needs to know whether anything is running. If it did not check, it would call `cancelTask` on a stale id and tell the player a clear was stopped when none was. So I add a `running` flag. `start()` sets it before it schedules the task, and `finish()` clears it. I set the flag before the `scheduleSyncRepeatingTask` call rather than after it. The first run happens on the next tick, not inside the call, so the order does not affect the task. Setting it first means it is already true by the time any code could look at it. `isRunning()` exposes the flag so a listener can decide whether a second request should stop the current clear or start a new one.

The flag also lets me stop `start()` from scheduling a second task while the first is alive. Today a second `start()` on the same object would start two repeating tasks. Both would share `id`, and the `task` field would only remember the second one. A later stop could cancel only one of them and the other would keep clearing. A single early return when `running` is true prevents that. The only caller builds a fresh object and calls `start()` once, so it is unaffected.

To tell the player how far the clear got, I count what was actually cleared. That is not `id`, because entries of other materials still advance `id` without being touched. I add an int `cleared`, reset it to 0 in `start()`, and increment it right where `UndoManager.addUndo` and `Nophysics.setBlocks` run for a matching block. `stop()` sends a message in the same colour-code style as the bar title, saying the timelapse was stopped and how many blocks were cleared. A small `getCleared()` getter lets callers read the same number. The natural end sends no message, so a finished run behaves as it does today.

Undo stays as it is. `start()` opens one undo step with `UndoManager.countUndo(p)`, and each cleared block is added to it as it goes. After a stop, that step holds exactly the blocks cleared so far, so one undo restores them. Nothing new has to be opened or closed on the undo side. I will note this in the doc comment of `stop()`.

Edge cases. With an empty list `running` still becomes true, and the first run hits the else branch at `id` 0 and calls `finish()`, which clears the flag. A `stop()` before that first tick cancels the task and reports 0 cleared blocks, which is accurate. Calling `stop()` twice, or after a natural finish, returns at the flag check and does nothing. If scheduling failed and `task` is -1, `cancelTask(-1)` is harmless, and the flag is still reset. Calling `start()` again after a stop works: `finish()` already reset `id` to 0, and `cleared` is reset at the top of `start()`. The bar's progress is set back to 0 there as it always was.

With the same 500 blocks, `amount` 10, and 150 of the first 220 entries being the held material, a stop after 20 runs leaves `id` at 220 before reset. Blocks 220 to 499 stay untouched, the bar disappears, and the player learns how many of those first 220 were cleared. Under the present code the task would keep going for another 26 runs. The header comment at the top of the file describes only the self-cancel at the end of the list, so I extend it to mention the early stop and its shared cleanup.

A test with a mocked scheduler should check several things. After `stop()`, `isRunning()` is false, the bar has no players and the task is cancelled. `getCleared()` equals the number of matching blocks handled before the stop. A second `start()` while running schedules nothing new. After a natural finish, `isRunning()` is false and no message is sent.

@@ -3,7 +3,8 @@
  * showing progress. start() shows the bar, opens an undo step and schedules a repeating
  * synchronous task. Each run advances the shared index id, records each matching block for undo
  * and sets it to type 0 without physics. When the list runs out, the task hides the bar, resets id
- * and cancels itself.
+ * and cancels itself. stop() ends a running clear early with the same cleanup and tells the player
+ * how many blocks were cleared; those stay in the undo step that start() opened.
  */
 package de.Bravizo.Manager.Timelapse;
 
@@ -26,7 +27,8 @@
 
 	private Player p;
 	private List<Block> blocks;
-	private int amount, millis, id, task;
+	private int amount, millis, id, task, cleared;
+	private boolean running;
 	private Material mat;
 	private BossBar bb;
 
@@ -36,12 +38,19 @@
 		this.amount = amount;
 		this.millis = millis;
 		this.id = 0;
+		this.cleared = 0;
+		this.running = false;
 		this.mat = mat;
 		this.bb = Bukkit.getServer().createBossBar("§3Block§f: §e" + mat.getId(), BarColor.WHITE, BarStyle.SEGMENTED_20, BarFlag.PLAY_BOSS_MUSIC);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void start() {
+		// A second task would share id, and stop() could only cancel the one kept in task.
+		if (running)
+			return;
+		cleared = 0;
+		running = true;
 		bb.addPlayer(p);
 		bb.setProgress(0D);
 		// A run with no blocks opens no undo step, so undo goes back to the last run that cleared.
@@ -73,17 +82,42 @@
 							UndoManager.addUndo(p, blocks.get(id));
 
 							Nophysics.setBlocks(blocks.get(id).getLocation().getBlock(), 0, (byte) 0, false);
+							cleared++;
 						}
 						// Blocks of other types are skipped, but they still advance id.
 						id++;
 					} else {
-						bb.removePlayer(p);
-						id = 0;
-						Bukkit.getScheduler().cancelTask(task);
+						finish();
 						return;
 					}
 				}
 			}
 		}, 0, millis);
 	}
+
+	/**
+	 * Ends a running timelapse before the list is done. Blocks cleared so far stay cleared and
+	 * remain in the undo step that start() opened; the player is told how many there were.
+	 */
+	public void stop() {
+		if (!running)
+			return;
+		finish();
+		p.sendMessage("§3Timelapse §fstopped§f: §e" + cleared + " §fblocks cleared");
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public int getCleared() {
+		return cleared;
+	}
+
+	private void finish() {
+		bb.removePlayer(p);
+		id = 0;
+		running = false;
+		Bukkit.getScheduler().cancelTask(task);
+	}
 }
